A follow-up press followed by a release is treated as a repeat of the first press whenever the release lands near that press, even if the follow-up itself came down somewhere else. A user who touches a distant spot and slides back towards the first one gets a range selected that they did not ask for. The range should be selected only when the follow-up and the release both stay within the move threshold of the first press. In every other completed case the gesture should just move to the release item and leave the selection flag cleared.

After the first press is handled, `invoke` waits up to `followUpTimeout` for a follow-up change, and if one arrives it awaits the release. The choice between selecting a range and merely moving then rests on one comparison: the distance between `releasePosition` and `press.position` against `moveThreshold()`. The follow-up is only checked for null, and its own position is never read.

That is the cause of the problem. Selecting the range is meant for a repeat in the same place, so the follow-up has to be near the press as well. The change returned by `PointerWaitBlock(2, null, 0)` is probably the second press, and two quick touches at different places should not count as one repeated gesture just because the pointer ends up near the first. The effect is visible to the user, because `TextFieldLayout` passes its `toolbarVisibleState` as `selectionFlagState`. A wrong selection therefore also sets the toolbar state to true.

Take a threshold of 100 as an example, with the press at (50, 50), the follow-up at (400, 50) and the release at (60, 50). The present condition only sees the release, which is 10 away, so it calls `rangeAt`, selects the range and sets the flag to true. With the follow-up measured too, its distance of 350 exceeds 100. The gesture then moves to the release item, notifies `snapshotHelper` and sets the flag to false. If the follow-up is at (55, 50) instead, the distances are 5 and 10, and the range is selected both today and afterwards.

I considered returning as soon as the follow-up turns out to be far away, before awaiting the release. That would lose behaviour that is right today: a far follow-up with a far release already moves to the release item. Ending early would leave the position at the first press item, and the second touch would seem to be ignored. So I still await the release in every case and only tighten the condition for selecting. A far follow-up then takes the existing move path, whichever place the pointer is released at.

The same distance test is now needed for two changes, so it goes into a small private function, `isNearPress`, which takes the scope, the press and the change to measure. It keeps the `<=` comparison, so a change exactly at the threshold still counts as near, and both checks read the limit from the same `moveThreshold()`. Two written-out copies of the expression could drift apart, and this bug is already a matter of one position being judged and the other forgotten.

The present structure also gets in the way. `release` is a nullable variable filled inside the `followUp != null` branch, and the later `release != null` check tells the compiler nothing about `followUp`. Reading `followUp.position` there would need a second null check or an assertion. Returning early when either one is null gives both a non-null type at the point of the decision. The outcomes for null stay as they are: without a follow-up no release is awaited, and without a release nothing further happens to `pointerState` or the flag.

The release item is still mapped through `offsetState` after the release arrives, and the selected range is still the one at that item. The constructor is untouched, so `TextFieldLayout` needs no change. The header comment does need one, because it says that a release near the press is enough to select the range, and the comment on the move path has to cover a far follow-up too.

Tests should pin down the four combinations of near and far for the follow-up and the release. Only near with near may select the range and set the flag to true, while the other three must move to the release item and leave the flag false. A case with the follow-up exactly at the threshold is worth having, as is one where no follow-up arrives and the flag keeps the value of `wasSelected`.

@@ -3,8 +3,9 @@
  * the flag states, waits within the press timeout for a pointer change and moves to the item under
  * it. If no animation was running, it shows the controller, marks the state activated and
  * increments a counter. When a follow-up change arrives within its timeout, the code awaits the
- * release. A release near the press selects the range at that item, and a farther one just moves
- * there. snapshotHelper is notified after each change to pointerState.
+ * release. If the follow-up and the release are both near the press, the range at the release
+ * item is selected. If either is farther away, the code just moves to the release item.
+ * snapshotHelper is notified after each change to pointerState.
  */
 package unnamed
 
@@ -44,26 +45,27 @@
         RememberHelper.setFlag(selectionFlagState, wasSelected)
         val followUpTimeout = scope.config().followUpTimeout()
         val followUp: PointerChange? = scope.runWithin(followUpTimeout, PointerWaitBlock(2, null, 0))
-        var release: PointerChange? = null
         // Without a follow-up change, no release is awaited and the gesture ends here.
-        if (followUp != null) {
-            release = CoroutineUtils.awaitPointerUp(scope, PointerPass.Main)
+        if (followUp == null) return
+        val release: PointerChange = CoroutineUtils.awaitPointerUp(scope, PointerPass.Main) ?: return
+        val releaseItem = offsetState.getValue().map(Duration3(release.position)) as LayoutItem
+        // The range is selected only when the follow-up and the release are both close to the press.
+        if (isNearPress(scope, press, followUp) && isNearPress(scope, press, release)) {
+            val range = pointerState.rangeAt(releaseItem)
+            ListScrollEditorState.select(pointerState, range.start, range.end)
+            ChangeListener.notifyChanged(snapshotHelper)
+            RememberHelper.setFlag(selectionFlagState, true)
+            return
         }
-        if (release != null) {
-            val releasePosition = release.position
-            val releaseItem = offsetState.getValue().map(Duration3(releasePosition)) as LayoutItem
-            // A release close to the press selects the range at that spot
-            if (Duration3.distance(Duration3.minus(releasePosition, press.position)) <= scope.config().moveThreshold()) {
-                val range = pointerState.rangeAt(releaseItem)
-                ListScrollEditorState.select(pointerState, range.start, range.end)
-                ChangeListener.notifyChanged(snapshotHelper)
-                RememberHelper.setFlag(selectionFlagState, true)
-                return
-            }
-            // A farther release only moves to the release item and clears the selection flag.
-            pointerState.moveTo(releaseItem)
-            ChangeListener.notifyChanged(snapshotHelper)
-            RememberHelper.setFlag(selectionFlagState, false)
-        }
+        // If either is farther away, only move to the release item and clear the selection flag.
+        pointerState.moveTo(releaseItem)
+        ChangeListener.notifyChanged(snapshotHelper)
+        RememberHelper.setFlag(selectionFlagState, false)
+    }
+
+    // A change exactly at the move threshold still counts as near.
+    private fun isNearPress(scope: PointerScope, press: PointerChange, change: PointerChange): Boolean {
+        val distance = Duration3.distance(Duration3.minus(change.position, press.position))
+        return distance <= scope.config().moveThreshold()
     }
 }
